News and music shares to QQ sort the picture wrongly in some cases. A web address whose scheme is written in capitals is handed over as a local file, and a local path that merely begins with the letters "http" is handed over as a web address. Real http and https addresses should count as remote in any letter case, and everything else as local, so the right picture can be found.

Both the news and the music builder choose the key for the picture with the same test, getImageUrl().startsWith("http"). A match goes under imageUrl, everything else under imageLocalUrl, and an empty value puts neither. The test is off in two directions. It is case-sensitive, although the scheme of a URL is not, so an address written in capitals fails it. It also stops after four letters and never asks for the colon and slashes, so any relative path or file name that starts with those letters passes as an address.

Take an image value that begins with "HTTPS://". Under the present lines startsWith("http") is false, so the whole address lands under imageLocalUrl, and the SDK is told to look for a file by that name. With the new check it lands under imageUrl. The opposite case is "httpcache/cover.png": today it goes under imageUrl although it is no address at all, and afterwards it goes under imageLocalUrl. An ordinary lower-case http or https address and an absolute path such as "/sdcard/cover.png" get the same key before and after.

I want the decision to look for the full prefix "http://" or "https://" and to ignore case. regionMatches with its ignoreCase argument does exactly that on the start of the string, without building a lower-cased copy and without any locale question. Lower-casing the value first would also work, but it invites passing the altered string on, and paths and queries can be case-sensitive. Parsing the value as a URI is more than the question needs, and java.net.URI would throw on local paths that contain spaces.

The rule stands twice, word for word, in the two builders, so correcting it in each place would leave two copies that can drift apart. I move it into one private helper that takes the Bundle and the image value, and both builders call it right after setting req_type. The empty check moves along with it, so a share without a picture still carries neither key. The image builder that follows the music one always uses imageLocalUrl, as its comment says, and it has no such decision to correct, so I leave it alone. Signatures stay as they are, so the places that construct a QQShareHandler or extend it are not affected.

The value itself is passed on unchanged, capitals included. The SDK probably accepts a capitalised scheme under imageUrl, but that still has to be checked on a device. A malformed value such as "http:cover.png" now counts as local, which seems right since it is not a usable address. A test should pin down the key for news and for music with a lower-case address of each scheme, a capitalised one, a relative path starting with "http", an absolute path and an empty value, and should check that only one of the two keys is ever present.

@@ -106,13 +106,7 @@
         params.putString("targetUrl", shareContent.getURL());
         params.putString("summary", shareContent.getContent());
         params.putInt("req_type", 1);
-        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-            if (shareContent.getImageUrl().startsWith("http")) {
-                params.putString("imageUrl", shareContent.getImageUrl());
-            } else {
-                params.putString("imageLocalUrl", shareContent.getImageUrl());
-            }
-        }
+        putImage(params, shareContent.getImageUrl());
         // Way 5 gives cflag 1 and way 6 gives cflag 2. Any other way, such as the -1 from
         // shareNewsDefault, puts no cflag key.
         if (shareWay == 5) {
@@ -138,16 +132,29 @@
         params.putString("targetUrl", shareContent.getURL());
         params.putString("summary", shareContent.getContent());
         params.putInt("req_type", 2);
-        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-            if (shareContent.getImageUrl().startsWith("http")) {
-                params.putString("imageUrl", shareContent.getImageUrl());
-            } else {
-                params.putString("imageLocalUrl", shareContent.getImageUrl());
-            }
-        }
+        putImage(params, shareContent.getImageUrl());
         params.putString("audio_url", shareContent.getMusicUrl());
 
         launchShare(activity, params);
+    }
+
+    /**
+     * Puts the picture of a news or music share under the key that fits it: imageUrl for an http or
+     * https address in any letter case, imageLocalUrl for everything else. An empty value puts
+     * neither key.
+     */
+    private static void putImage(Bundle params, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        // The full prefix is compared, so a local path like "httpcache/a.png" stays local.
+        boolean isRemote = image.regionMatches(true, 0, "http://", 0, "http://".length())
+                || image.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (isRemote) {
+            params.putString("imageUrl", image);
+        } else {
+            params.putString("imageLocalUrl", image);
+        }
     }
 
     /**
